An instrument carries three display names (English, Hong Kong and mainland Chinese), but every caller that shows a name to a user has to pick the right one for the user's locale and decide what to do when that name is missing. This logic is easy to get subtly different in each place, and a blank name reaches the screen whenever the preferred variant was never filled. We want the instrument itself to answer "what is my name for this locale?". The answer should use one consistent fallback order, and callers should be able to store a name for a locale the same way.

Today the class is a flat holder. It has ten string fields, each with a plain getter and setter, and a toString that concatenates them. The three name fields, instrumentNameEn, instrumentNameHk and instrumentNameCn, are independent. The field comment says so explicitly: filling one does not fill the others. Nothing in the class knows that these three fields are the same thing in three languages. Nothing helps a caller choose between them.

The gap follows from that. Anyone rendering an instrument for a user has a locale in hand, not a suffix. They have to translate "zh_HK" or "zh-Hant-TW" or "en_GB" into one of three getter calls. Then they have to notice that the chosen field may be null or empty and decide on a substitute. Each caller that does this writes its own mapping and its own fallback, and these will drift apart. The class is the one place that owns all three names, so the decision belongs here.

I want two public operations. The first reads the name for a Locale. The second stores a name for a Locale into the matching variant. Both rest on one private mapping from locale to variant, so reading and writing can never disagree about which field a locale means. I will model the variant as a small private enum with EN, HK and CN. That keeps the mapping in one function, and both operations branch on its result instead of re-parsing the locale.

The mapping itself goes like this. A null locale, or any locale whose language is not "zh", maps to English. For Chinese, an explicit script wins: "Hant" means traditional characters and maps to the Hk name, and "Hans" means simplified and maps to the Cn name. Without a script, the country decides. Hong Kong, Macau and Taiwan use traditional characters and map to Hk. Everything else, including plain "zh", mainland China and Singapore, maps to Cn. Locale.getLanguage, getScript and getCountry are all standard library, so the only new dependency is an import of java.util.Locale.

I considered taking a language-tag string instead of a Locale. A Locale is what web and UI layers already hold, and it normalises case and legacy forms. With a string I would be reimplementing part of the parsing, badly. Locale.TRADITIONAL_CHINESE (zh_TW), Locale.SIMPLIFIED_CHINESE (zh_CN) and Locale.CHINESE (zh) all land on sensible variants under the rules above.

The fallback when the chosen variant is null or empty is the other half of the work. The requested variant comes first. English comes next, since it is the variant most likely to be filled for every instrument and readable to the widest audience. Then comes Hk, then Cn, whichever is non-empty first. If all three are null or empty, the method returns null rather than an empty string. Callers can then test one condition for "no name at all" instead of two. I treat the empty string the same as null because the class already admits that setters may store empty strings. Showing "" is no better than showing nothing. I do not trim whitespace-only values. The class never interprets content anywhere else, and guessing that "  " is blank would be a new rule nobody asked for.

Two examples make the behaviour concrete. Take an instrument with instrumentNameEn "Alpha Holdings", instrumentNameHk null and instrumentNameCn "Alpha Kong Gu". Asking for Locale zh_HK selects the Hk variant. It is null, so the lookup falls back to English and returns "Alpha Holdings". Today the same caller would call getInstrumentNameHk, get null, and either render nothing or write its own fallback. Asking for Locale zh_CN returns "Alpha Kong Gu" directly. Asking with a null locale returns "Alpha Holdings".

A second example checks the later fallback steps. Take instrumentNameEn "" and instrumentNameHk "Beta Group HK", with Locale en_US. English is chosen first but is empty. English is also the first fallback, so it is skipped again. Hk is non-empty, so "Beta Group HK" comes back. With all three names set to "", the result is null.

The setter side is simpler. setInstrumentName(Locale, String) writes only the one field that the lookup would read first for that locale and leaves the other two alone. That keeps the existing promise in the field comment that filling one name does not fill the others, and it stores null or empty exactly as the per-field setters do. I deliberately do not copy a name into empty sibling variants. The read-side fallback already covers missing names without changing what is stored, and silently populating fields would make it impossible to tell later which names were actually provided.

I have to think about how the class is probably used beyond direct calls. It looks like an API model, so it is likely mapped to and from JSON by bean conventions. Both new public methods take arguments: the reader takes a Locale and the writer takes two parameters. Bean introspection should therefore not treat them as a property named instrumentName. The wire format stays the same ten fields. The enum and helpers are private and static or instance-private, so they add no properties either. A sibling model class carries its own copy of the same toString text. None of this touches toString, so that text and its ten fields in declaration order stay exactly as they are, and the comment there stays true.

Several comments need mending. The file header says no method validates or derives anything, and that will no longer be true once a name is derived from a locale. I will reword it to say the lookup derives a name without storing it and nothing validates. The comment on the name fields should point readers to the locale lookup and restate that nothing writes across variants. The comment about all ten fields being independent stays accurate, because the new enum is not a field of the instrument.

I will keep the code in the file's style. That means four-space indentation, Javadoc-style block comments on members, and no switch statements, since the file has none and a three-way if chain reads just as clearly. The lookup gets one private helper to read the field for a variant and one to test for null or empty. The writer branches on the variant directly.

A test should pin down the mapping and the fallback order separately. For the mapping, zh_HK, zh_MO, zh_TW and zh-Hant-CN should read Hk. zh, zh_CN, zh_SG and zh-Hans-HK should read Cn. en_US, fr_FR and a null locale should read En. For the fallback, the test should cover the requested variant empty with En present, En empty with only Cn present, and all three null or empty returning null. For the writer, the test should check that setting through zh_TW changes only instrumentNameHk, and that a later read through the same locale returns what was stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one instrument's identifying codes, three name variants, and its spread-table, exchange
  * and currency codes as plain strings, with a getter and setter per field and a toString for
- * logging. No method validates or derives anything. Every field is null until its setter runs and
- * keeps whatever string was last assigned, including null or empty.
+ * logging, plus a lookup that picks one of the three names for a locale. No method validates
+ * anything, and the lookup derives a name without storing it. Every field is null until its setter
+ * runs and keeps whatever string was last assigned, including null or empty.
  */
 package com.ralnotec.appsservicemodel.data.instrument;
 
+import java.util.Locale;
+
 public class ApiInstrument {
 
     /**
@@ -22,7 +25,9 @@
     
     /**
      * The three name fields differ only by their En, Hk and Cn suffixes and are set separately, so
-     * filling one does not fill the others.
+     * filling one does not fill the others. getInstrumentName(Locale) chooses among them for a
+     * caller's locale and falls back when the chosen one is null or empty, but never writes back;
+     * setInstrumentName(Locale, String) writes only the one variant that matches the locale.
      */
     private String instrumentNameEn;
     
@@ -35,6 +40,14 @@
     private String exchangeCode;
     
     private String currencyCode;
+
+    /**
+     * The name variant a locale maps to; shared by the locale lookup and the locale setter so both
+     * agree on which field a locale means.
+     */
+    private enum NameVariant {
+        EN, HK, CN
+    }
 
     public String getIsinCode() {
         return isinCode;
@@ -92,6 +105,45 @@
         this.instrumentNameCn = instrumentNameCn;
     }
 
+    /**
+     * Returns the name variant that suits the given locale: traditional Chinese (Hong Kong, Macau,
+     * Taiwan or the Hant script) reads the Hk name, any other Chinese locale reads the Cn name, and
+     * every other locale, including null, reads the En name. When the chosen variant is null or
+     * empty the En name is tried next, then the Hk and Cn names in that order, and null comes back
+     * only if all three are null or empty.
+     */
+    public String getInstrumentName(Locale locale) {
+        String preferred = nameFor(variantFor(locale));
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(instrumentNameEn)) {
+            return instrumentNameEn;
+        }
+        if (hasText(instrumentNameHk)) {
+            return instrumentNameHk;
+        }
+        if (hasText(instrumentNameCn)) {
+            return instrumentNameCn;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name in the one variant that getInstrumentName(Locale) reads first for the given
+     * locale, leaving the other two variants untouched. Null and empty names are stored as given.
+     */
+    public void setInstrumentName(Locale locale, String instrumentName) {
+        NameVariant variant = variantFor(locale);
+        if (variant == NameVariant.HK) {
+            this.instrumentNameHk = instrumentName;
+        } else if (variant == NameVariant.CN) {
+            this.instrumentNameCn = instrumentName;
+        } else {
+            this.instrumentNameEn = instrumentName;
+        }
+    }
+
     public String getSpreadTableCode() {
         return spreadTableCode;
     }
@@ -114,6 +166,38 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    private static NameVariant variantFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return NameVariant.EN;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return NameVariant.HK;
+        }
+        if ("Hans".equals(script)) {
+            return NameVariant.CN;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+            return NameVariant.HK;
+        }
+        return NameVariant.CN;
+    }
+
+    private String nameFor(NameVariant variant) {
+        if (variant == NameVariant.HK) {
+            return instrumentNameHk;
+        }
+        if (variant == NameVariant.CN) {
+            return instrumentNameCn;
+        }
+        return instrumentNameEn;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
